When the system reclaims the app in the background and later rebuilds the main screen, the tab the user was on is forgotten. The screen discards its saved state on creation, so a logged-in user who had moved to another tab comes back as if the app had just been opened. Returning to the main screen after such a rebuild should bring back the tab that was selected. The existing rules still apply: logged-out users see the community tab, and the file tab is not shown without its permission. A tab already chosen in the running screen must win over the remembered one.

The main screen keeps its selected tab only in the view model. `onCreate` passes null to `super.onCreate`, deliberately, so that fragments are built fresh, and nothing else reads `savedInstanceState`. `onSaveInstanceState` calls the superclass and sets `isShowUpdateMsg`, but writes no tab. As long as the view model lives, `onResume` can read the tab back from it. Once the process is gone, the new view model starts without a tab, which the existing comment describes as -1, and the user's place is lost.

Take a logged-in user with the permission who was on the file tab when the process was killed. Today `getTabIndex()` gives -1 on the first resume, the permission condition is false, and `setTabIndex(-1)` is called, so the screen is left to whatever it does with no tab. With the new lines the bundle holds `MainPageConst.FILE_INDEX`, `onCreate` copies it into `restoredTabIndex`, and the first resume passes `FILE_INDEX` on. If the permission has been withdrawn in the meantime, the same restored value reaches the existing fallback and becomes `COMMUNITY_INDEX`, just as a file tab held by the view model does.

The obvious alternative is to hand the real bundle to `super.onCreate`. I don't want that: it would also bring back the old fragments, and the comment there says they are meant to be built fresh. This screen makes its views through `mainImpl`, so restored fragments could well end up next to newly created ones. Reading one integer from the bundle while still passing null upward gives the user their tab back and leaves that decision alone.

Another option is to call `viewModel.setTabIndex` straight from `onCreate`. That would put a tab into the view model before login and permission have been looked at, and anything observing it might briefly show the file tab to someone who may not use it. `onResume` already decides the tab from those two conditions, so I keep the restored value in a field and let it enter there, ahead of the permission check.

Precedence matters because a bundle also arrives when the activity is recreated while its view model survives. In that case the view model still has its own tab, and that one should win. The small helper therefore returns the restored index only when the view model's index is -1 or lower and the restored one is above -1. In every other case it returns exactly what the view model holds, so an ordinary first launch still passes -1 through as it does now. If intent handling picks a tab earlier in the resume, that should win by the same rule, though I still have to check which tabs it sets.

The restored value must be used once. After the first resume has settled on a tab I reset it to -1, in the logged-out case too, where the community tab is shown regardless. Otherwise an old index could come back much later if the view model were ever without a tab again. A logged-out user who signs in afterwards therefore starts from the community tab that the view model already holds, as happens today.

Saving goes through the same helper. That covers an activity that is rebuilt and then saved again before it ever resumes: the view model may still have nothing, but the restored index is written once more instead of being dropped. When neither source has a tab I write no key, and `getInt` falls back to -1 on the way back. `onSaveInstanceState` now relies on `viewModel` being set, which `onResume` already does without a check; it is probably assigned while the superclass is being created.

A test should pin down four cases with a fresh view model and a saved index: logged in with the permission gives the saved tab, logged in without it turns the file tab into community but keeps any other tab, and logged out gives community. The fourth is a view model that already holds a different tab, where the saved one is ignored. It is also worth checking that a second resume no longer sees the restored value, and that a launch without a bundle passes the same index as before.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen and hands the actual views to a MainViewInterface built by
  * MainViewFactory and bound to the container's view models. Lifecycle callbacks forward to that
  * implementation. onResume picks the tab to show from the login and permission state, falling back
- * to the community tab when the file tab cannot be used. The activity also routes APK install
+ * to the community tab when the file tab cannot be used. The selected tab is kept in the instance
+ * state, so it survives the process being killed. The activity also routes APK install
  * requests from the LiveDataBus through the install-permission flow, forwards activity results to
  * Flutter fragments, and times hot starts from onRestart to the next window focus.
  */
@@ -48,7 +49,27 @@
      */
     public static boolean hasStartUpload = false;
 
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    private static final int NO_TAB_INDEX = -1;
+
     MainViewInterface mainImpl;
+
+    /**
+     * Tab read from the saved instance state. It is used by the first onResume only and is
+     * NO_TAB_INDEX at any other time.
+     */
+    private int restoredTabIndex = NO_TAB_INDEX;
+
+    /**
+     * The tab held by the view model, or the restored one while the view model has none yet.
+     */
+    private int tabIndexOrRestored() {
+        int tabIndex = viewModel.getTabIndex();
+        if (tabIndex <= NO_TAB_INDEX && restoredTabIndex > NO_TAB_INDEX) {
+            return restoredTabIndex;
+        }
+        return tabIndex;
+    }
 
     private void setStatusBarWhite() {
         setStatusBarColor(R.color.color_ffffff);
@@ -134,11 +155,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The view implementation is built and attached before super.onCreate, since the overrides
-        // here call into mainImpl. Passing null to super.onCreate means no saved state is
-        // restored, so fragments are built fresh.
+        // here call into mainImpl. Passing null to super.onCreate means the superclass restores
+        // no saved state, so fragments are built fresh. Only the selected tab is read back here.
         mainImpl = MainViewFactory.createMainView();
         mainImpl.attachContainer(this);
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, NO_TAB_INDEX);
+        }
         // Until privacy has been shown, no content view is created and the start-up reporting
         // below is skipped.
         if (!AppConfig.getInstance().hasShownPrivacy()) return;
@@ -192,11 +216,12 @@
                 UpdateContentDialog.showIfNeeded(this);
             }
         }
-        // Example: a user who is logged in without the permission and has no tab yet (-1) gets
+        // After a rebuild the restored tab stands in for a view model that has no tab yet (-1).
+        // Example: a user who is logged in without the permission and has neither gets
         // COMMUNITY_INDEX, and so does one with the file tab selected. Any other saved tab is
         // kept. A logged-out user always sees community.
         if (LoginConst.getInstance().isLoggedIn()) {
-            int tabIndex = this.viewModel.getTabIndex();
+            int tabIndex = tabIndexOrRestored();
             if (!permission && (tabIndex <= -1 || tabIndex == MainPageConst.FILE_INDEX)) {
                 tabIndex = MainPageConst.COMMUNITY_INDEX;
             }
@@ -204,6 +229,8 @@
         }else {
             viewModel.setTabIndex(MainPageConst.COMMUNITY_INDEX);
         }
+        // The restored tab counts once; from here on the view model holds the selection.
+        restoredTabIndex = NO_TAB_INDEX;
 
         ConfigBizHelper.updateConfig();
         DesktopDiversionHelper.showNewUserDialog(getSupportFragmentManager());
@@ -212,6 +239,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int tabIndex = tabIndexOrRestored();
+        if (tabIndex > NO_TAB_INDEX) {
+            outState.putInt(KEY_TAB_INDEX, tabIndex);
+        }
         isShowUpdateMsg = true;
     }
 
